A blood raindrop is drawn stretched along its velocity, so a drop that is momentarily at rest (for example just spawned, or halted by a collision) has no direction to be drawn along. A drop at rest should still render, hanging point-down.

Today the renderer copies `getDeltaMovement()` into the `velocity` scratch vector. It hands that vector to `BloodDropGeometry` as the axis the teardrop is stretched along, and it also feeds `velocity.length()` into the fifth argument. When the projectile's motion is exactly or nearly zero, the axis is a zero-length vector. The geometry probably normalises it to orient the quad, which leaves it either degenerate or NaN. The drop then vanishes or flickers at the one moment it is slowest and easiest to see.

The simplest fix lives in the renderer rather than the shared geometry, because other callers of `BloodDropGeometry` may want different fallback behaviour. I measure the speed once. Below a small threshold, I replace the axis with a straight-down vector. For a raindrop, straight down is the only sensible rest pose, and it matches how the projectile looks while falling. I keep the substitute's magnitude at the threshold rather than 1. That way, if the geometry uses the magnitude for anything, it still sees a value near zero. I then reuse the measured speed for the fifth argument instead of calling `length()` a second time. I force that speed to 0 in the rest case, so the comment about "0.35 at rest" stays exact.

Edge cases: the threshold is 1.0E-4 blocks per tick, well below any visible motion, so ordinary falling drops are untouched. A drop moving at 5.0E-5 used to get a fifth argument of about 0.3500075 and now gets exactly 0.35, which is an invisible difference. The threshold is a private constant, so nothing outside this class changes. The `ModClientEvents` registration through the constructor reference still works as before.

Examples: for motion (0, 0, 0), the geometry used to receive a zero velocity. It now receives (0, -1.0E-4, 0) with a fifth argument of 0.35. For motion (0, -1, 0), speed is 1. It is above the threshold, so the velocity passes through unchanged and the fifth argument is 0.35 + min(0.3, 0.15) = 0.5, the same as now. A test should pin both cases: a zero-motion projectile still produces a downward axis, and any speed above the threshold keeps its own axis and length.

@@ -27,6 +27,11 @@
      */
     private final Vector3f velocity = new Vector3f();
     private final Vector3f cameraLocal = new Vector3f();
+    /**
+     * Below this speed, in blocks per tick, the velocity gives no usable direction and the drop
+     * is drawn hanging straight down instead.
+     */
+    private static final float MIN_DIRECTION_SPEED = 1.0E-4F;
 
     public BloodRainProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +43,12 @@
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         Vec3 motion = projectile.getDeltaMovement();
         velocity.set((float) motion.x, (float) motion.y, (float) motion.z);
+        float speed = velocity.length();
+        if (speed < MIN_DIRECTION_SPEED) {
+            // A drop at rest still hangs point-down instead of collapsing onto a zero-length axis.
+            velocity.set(0.0F, -MIN_DIRECTION_SPEED, 0.0F);
+            speed = 0.0F;
+        }
         Vec3 camera = this.entityRenderDispatcher.camera.getPosition();
         // The camera position minus the interpolated projectile position, i.e. the vector from the
         // drop toward the camera.
@@ -48,7 +59,7 @@
         // The fifth argument grows with speed: 0.35 at rest, rising by 0.15 per block per tick,
         // and capped at 0.65 once speed reaches 2.
         geometry.render(buffers.getBuffer(ElementalProjectileRenderType.BLOOD), poseStack.last(),
-                velocity, cameraLocal, 0.35F + Math.min(0.3F, velocity.length() * 0.15F),
+                velocity, cameraLocal, 0.35F + Math.min(0.3F, speed * 0.15F),
                 0.085F, 0.0F, 0.0F, 0.0F, 1.0F);
     }
 
